The validity check in FocusValidatorFunction (any variant other than 0 and 1) is hard to follow and does redundant work. For the first valid item it finds, it rescans the whole group and reads each item's state twice. Whether an unexpected item state is reported also depends on item order: an invalid item earlier in the list can hide it. The "no active items" check is also an awkward iterator loop. Rewrite both checks so each reads as one clear scan with the same answers. Unexpected states should be reported whenever one is present. Give the variant numbers readable names.

The class is a three-way function selected by an int. Variant 0 collects the non-inactive items of the group. Variant 1 answers whether the group has no active items. Every other variant answers whether the group is valid. The first is a short, plain loop. The other two are written as labelled loops, do-while loops and hand-driven iterators, and that hides what they compute.

Variant 1 works like this. If items is empty, it falls through to result = true. Otherwise it walks the items until it finds one whose state is not InactiveState.INSTANCE. If it never finds one, it returns true. If it does, it returns whether the list in group.activeItems.getValue() is empty. So it returns true when no item is non-inactive, and otherwise it returns emptiness of activeItems. activeItems is only read once a non-inactive item is found, and I want to keep that order so a lazily computed value is not forced when it is not needed.

The default branch scans the items in an outer loop. For each item it works out a validity flag: false for inactive, the valid field for an ActiveState, and a call to FirebaseAdapter.noBranchMatched() followed by return null for anything else. On the first valid item it starts an inner loop over every item again. That loop skips inactive ones and checks each active one's validity, calling getState() a second time. Any invalid active item breaks outer, and result stays false. If the inner loop finishes, result becomes true. Put simply, the answer is true exactly when at least one active item is valid and no active item is invalid. Inactive items count as neither.

Written that way, the quadratic shape is not needed. Take three active, valid items. The present code calls getState() once in the outer loop, then twice per item in the inner loop, which is seven calls, plus a full second pass. One pass that records "saw a valid item" and "saw an invalid active item" gives the same answer with three calls.

The order dependence is the real flaw. The unexpected-state branch only runs for items that one of the two loops actually reaches. Take [valid, active invalid, unexpected]. The inner loop breaks at the second item, returns false, and never reaches the third. Now take [valid, unexpected, active invalid]. The unexpected state is reached and reported. The same set of states gives different outcomes depending on position. I want the scan to visit every non-inactive item, so an unexpected state is always reported. That is the one intended change in behaviour, and only for a state that should not exist.

I considered short-circuiting with return false on the first invalid active item. It is simpler and saves work, but it would bring back exactly the order dependence I am removing: [invalid, unexpected] would quietly return false. I also considered keeping the structure and only caching each item's state in a local. That would halve the getState() calls but keep the nested loops and the ordering quirk. A single pass with two boolean flags, returning anyValid && !anyInvalid at the end, is the clearest form that still reports every unexpected state.

For variant 1 the direct form is a for-each loop that returns ((List) group.activeItems.getValue()).isEmpty() at the first non-inactive item and true after the loop. Empty and all-inactive groups both give true without touching activeItems, as now. Take [inactive, active]: the present code stops at the second item and returns emptiness of activeItems, and the new loop does the same at the same item. An empty group gives true in both versions.

I move both checks into private methods, hasNoActiveItems() and allActiveItemsValid(), so invoke becomes a plain dispatch. The validity method returns a boxed Boolean because the existing path still returns null after FirebaseAdapter.noBranchMatched(). That call stays exactly as it is, including the null return, in case it does not throw. Variant 0 is already readable, so I leave its body alone.

For the variant numbers I add public static final int constants: ACTIVE_ITEMS = 0, NO_ACTIVE_ITEMS = 1 and ALL_ACTIVE_VALID = 2. I use the first two as case labels. They are compile-time constants, so the switch compiles as before. The public variant field, the constructor signature and the default label stay as they are, so any other variant number still gets the validity check. Code elsewhere that constructs the function with literal ints keeps working and can move to the names later. I mention on the constants that other values behave like ALL_ACTIVE_VALID so the names don't suggest otherwise.

Once both iterator loops are gone, java.util.Iterator is no longer referenced, so its import goes. ArrayList and List are still used by variant 0 and the new methods. The casts to List<FocusItem> match the cast the default branch already makes on group.items, so the unchecked warning is no different from today.

Edge cases. An all-inactive group gives anyValid false and returns false, as before. A group with only valid active items gives true. A mix of valid and invalid active items gives false whatever the order. A valid item followed by an unexpected state gives the noBranchMatched path in both versions. An invalid item followed by an unexpected state is reported in both versions too, because the outer loop reached it before. Only when both a valid item and an invalid item sit ahead of the unexpected state does the outcome change, from a silent false to the report.

Tests should pin down each variant against the same fixtures. Variant 0 keeps only non-inactive items, in order. Variant 1 returns true for empty and all-inactive groups without reading activeItems, and returns activeItems' emptiness otherwise. The validity check returns true only for "at least one valid, none invalid", returns false for all-inactive and for any mix, and gives the same result for every permutation of a mixed list. A test with an unexpected state placed after a valid and an invalid item should confirm it is now always reported. Other variant values should behave like ALL_ACTIVE_VALID.

@@ -1,12 +1,18 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FocusValidatorFunction implements Function0 {
+    /** Returns the items of the group whose state is not inactive. */
+    public static final int ACTIVE_ITEMS = 0;
+    /** Returns whether the group has no active items. */
+    public static final int NO_ACTIVE_ITEMS = 1;
+    /** Returns whether at least one active item is valid and none is invalid; any other value behaves the same. */
+    public static final int ALL_ACTIVE_VALID = 2;
+
     public final int variant;
     public final FocusItemGroup group;
 
@@ -18,7 +24,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case ACTIVE_ITEMS:
                 {
                     Iterable items = group.items;
                     ArrayList list = new ArrayList<>();
@@ -29,78 +35,40 @@
                     }
                     return list;
                 }
-            case 1:
-                {
-                    FocusItemGroup group = this.group;
-                    List items = group.items;
-                    boolean result;
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        FocusItemState state;
-                        do {
-                            if (!iterator.hasNext()) {
-                                boolean allInactive = true;
-                                return allInactive;
-                            }
-                            state = ((FocusItem) iterator.next()).getState();
-                        } while (state.equals(InactiveState.INSTANCE));
-                        if (!((List) group.activeItems.getValue()).isEmpty()) {
-                            result = false;
-                            return result;
-                        }
-                    }
-                    result = true;
-                    return result;
-                }
+            case NO_ACTIVE_ITEMS:
+                return hasNoActiveItems();
             default:
-                {
-                    List items = group.items;
-                    boolean empty = items.isEmpty();
-                    boolean result = false;
-                    if (!empty) {
-                        Iterator iterator = items.iterator();
-                        outer: while (iterator.hasNext()) {
-                            FocusItemState state = ((FocusItem) iterator.next()).getState();
-                            InactiveState inactive = InactiveState.INSTANCE;
-                            boolean valid;
-                            if (state.equals(inactive)) {
-                                valid = false;
-                            } else {
-                                if (!(state instanceof ActiveState)) {
-                                    FirebaseAdapter.noBranchMatched();
-                                    return null;
-                                }
-                                valid = ((ActiveState) state).valid;
-                            }
-                            if (valid) {
-                                if (!items.isEmpty()) {
-                                    for (FocusItem item : (List<FocusItem>) items) {
-                                        FocusItemState itemState = item.getState();
-                                        if (!itemState.equals(inactive)) {
-                                            FocusItemState otherState = item.getState();
-                                            boolean otherValid;
-                                            if (otherState.equals(inactive)) {
-                                                otherValid = false;
-                                            } else {
-                                                if (!(otherState instanceof ActiveState)) {
-                                                    FirebaseAdapter.noBranchMatched();
-                                                    return null;
-                                                }
-                                                otherValid = ((ActiveState) otherState).valid;
-                                            }
-                                            if (!otherValid) {
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                                result = true;
-                                break;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                return allActiveItemsValid();
         }
     }
+
+    private boolean hasNoActiveItems() {
+        for (FocusItem item : (List<FocusItem>) group.items) {
+            if (!item.getState().equals(InactiveState.INSTANCE)) {
+                return ((List) group.activeItems.getValue()).isEmpty();
+            }
+        }
+        return true;
+    }
+
+    private Boolean allActiveItemsValid() {
+        boolean anyValid = false;
+        boolean anyInvalid = false;
+        for (FocusItem item : (List<FocusItem>) group.items) {
+            FocusItemState state = item.getState();
+            if (state.equals(InactiveState.INSTANCE)) {
+                continue;
+            }
+            if (!(state instanceof ActiveState)) {
+                FirebaseAdapter.noBranchMatched();
+                return null;
+            }
+            if (((ActiveState) state).valid) {
+                anyValid = true;
+            } else {
+                anyInvalid = true;
+            }
+        }
+        return anyValid && !anyInvalid;
+    }
 }
